In ScheduledVideocallDetailViewModel, load, update and delete can overlap, and the value on screen then depends on which response arrives last. A load that finishes after a delete puts the old status back. A delete that finishes before a running load has delivered its value crashes, and one that finishes just after an update can bring back the old topic.

The published videocall should always reflect operations in the order they were requested, with each one building on the result of those before it. It is acceptable for a later request to wait for an earlier one.

Each of the three public methods starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects one coroutine to another. Two calls made close together therefore run at the same time, and each publishes to _videocall as soon as its repository call returns. The last response to arrive decides the final value, whatever order the user acted in. For a screen that loads, edits and deletes one videocall, that is the wrong rule, because a delete requested after a load must win over that load.

Suppose a videocall is already published with a status of "ACTIVE", a reload for id "12" takes 800 ms, and deleteVideocall(12) is called 300 ms into it and takes 200 ms. Under the present lines, the delete publishes a copy with status "DELETED" at about 500 ms. At about 800 ms the load publishes result.data, which the server may well have read before the deletion, so the screen goes back to "ACTIVE". If nothing had been published before that load, the delete would reach _videocall.value!! at about 500 ms while the value is still null, and it would throw a NullPointerException even though the server has deleted the videocall.

A second cause is the use of postValue. It only schedules the assignment on the main thread, so _videocall.value keeps returning the previous object until the main thread gets to it. Suppose an update changes the topic from "Intro" to "Review", and a delete running alongside it succeeds just after the update has called postValue. The delete can still read the object with the topic "Intro", copy it with status "DELETED" and post that. LiveData keeps only the latest pending value, so observers may never see "Review" at all. Running the operations one after another would not cure this on its own, because the update could end while its value is still pending.

Both causes need a fix. For the ordering, I keep the Job of the most recent operation in lastOperation, and a private launchInOrder starts each new coroutine with a join on the previous Job. Because each Job has itself waited for the one before it, a single reference is enough to order any number of requests. For the pending value, each operation assigns _videocall.value inside withContext(Dispatchers.Main). The operation does not end until that assignment is done, so the next one always reads the current object. In the first example, the load now ends at about 800 ms, the delete runs after it and ends at about 1000 ms, and the final status is "DELETED". In the second, the delete copies the object whose topic is "Review".

I considered cancelling the running operation when a new one starts. That would be reasonable for two loads, but not for an update or a delete, since the server may already have applied a request whose response we would then throw away. Cancelling a load in favour of a delete has its own problem: the delete needs a videocall to copy, and the load may be the only source of one. A Mutex would also stop the overlap, but coroutines dispatched to the IO threads can reach the lock in a different order from the calls. Taking the previous Job synchronously, before launching, fixes the order at the moment of the call.

I also thought about remembering the latest videocall in a separate field and leaving postValue alone. However, videocallLiveData is a public MutableLiveData, so a second copy could drift from it if other code ever sets a value there. Assigning on the main thread keeps the LiveData as the only source of truth. Reading value from an IO thread remains fine, because LiveData allows getValue on any thread.

Launching in order relies on the methods being called from one thread, because lastOperation is a plain property. ScheduledVideocallDetailFragment calls loadVideocall on the view model, so that is probably the main thread already, and I state the requirement in the comment on launchInOrder. An operation that ends with an error message also counts as ended, since join waits only for completion and does not look at the outcome. A failed update therefore does not block the delete behind it.

The cost is latency: a slow request now delays whatever is requested after it. The loading state changes slightly as well. setLoading(true) stays inside each operation, so a waiting operation turns loading on only when its turn comes, and loading may go off briefly between two operations. In return, a finishing load can no longer turn loading off while a later delete is still running.

One case stays as it is. If no load or update has ever succeeded, a successful delete still has nothing to copy, and the !! still throws. The file comment already states that precondition, and choosing what the screen should show in that case is a separate decision. The same comment explains the use of postValue, so it has to describe the new publishing rule instead.

Tests should use fake repositories whose responses complete on demand, with a test dispatcher installed as Main. One test should start a load, request a delete, check that the delete has not reached the repository, and then release the load and expect "DELETED" as the final status. Another should request an update followed by a delete, and expect the new topic together with "DELETED". A third should let an update return an error and check that the queued delete still runs.

@@ -2,9 +2,11 @@
  * Loads, updates and deletes one scheduled videocall on the IO dispatcher, and publishes each
  * result through a single LiveData. All three constructor parameters are the same VideoCallHolder
  * type under different names, and each method calls a repository through it. Each operation turns
- * loading on, then either shows a mapped error message or turns loading off and posts a new value.
- * postValue is used because the work runs off the main thread. Delete edits the value that is
- * already posted, so a load or update must have posted one first.
+ * loading on, then either shows a mapped error message or turns loading off and sets a new value.
+ * Operations run one at a time, in the order they were requested, so a slow response can never
+ * replace the result of a later request. The value is set on the main thread before an operation
+ * ends, and not with postValue, because the next operation may read it straight away. Delete edits
+ * the value that is already set, so a load or update must have set one first.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
@@ -14,7 +16,9 @@
 import com.dallario.ifeeltherapist.domain.VideocallBO
 import com.dallario.ifeeltherapist.utils.ObfuscatedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.Result
 import videocall.VideoCallHolder as DeleteVideoCallUseCase
 import videocall.VideoCallHolder as GetVideoCallUseCase
@@ -38,13 +42,29 @@
 
     private val _videocall by lazy { MutableLiveData<VideocallBO>() }
     /**
-     * Exposes the same instance as the backing field, so observers receive every value posted by
+     * Exposes the same instance as the backing field, so observers receive every value set by
      * load, update and delete.
      */
     val videocallLiveData: MutableLiveData<VideocallBO> = _videocall
 
+    // The operation requested most recently, which may still be running or waiting for its turn
+    private var lastOperation: Job? = null
+
+    /**
+     * Runs the operation on the IO dispatcher once every operation requested before it has ended,
+     * whether that one succeeded or showed an error. The order is fixed when this is called, so
+     * it must be called from the main thread.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            previousOperation?.join()
+            operation()
+        }
+    }
+
     fun deleteVideocall(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             setLoading(true)
             val result = deleteVideoCallUseCase.repository.deleteVideoCall(id)
             if (result is Result.Error) {
@@ -55,7 +75,11 @@
                 // result.data is a Boolean here. A call that succeeds but returns false is shown
                 // as an error, and loading has already been turned off.
                 if (result.data) {
-                    _videocall.postValue(_videocall.value!!.copy(status = "DELETED"))
+                    // Earlier operations have ended, so this is the latest loaded or updated value
+                    val deletedVideocall = _videocall.value!!.copy(status = "DELETED")
+                    withContext(Dispatchers.Main) {
+                        _videocall.value = deletedVideocall
+                    }
                 } else {
                     showError("NOT SUCCESSFUL")
                 }
@@ -64,7 +88,7 @@
     }
 
     fun loadVideocall(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             setLoading(true)
             val result = getVideoCallUseCase.repository.getVideoCall(id)
             if (result is Result.Error) {
@@ -72,13 +96,15 @@
             }
             if (result is Result.Success) {
                 setLoading(false)
-                _videocall.postValue(result.data)
+                withContext(Dispatchers.Main) {
+                    _videocall.value = result.data
+                }
             }
         }
     }
 
     fun updateVideocall(id: String, topic: String, startTime: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             setLoading(true)
             // No meeting id is sent and the duration is fixed at 40
             val result = updateScheduledVideoCallUseCase.repository.updateScheduledVideoCall(id, null, topic, 40, startTime)
@@ -89,7 +115,9 @@
                 setLoading(false)
                 // The update response wraps the videocall, and only that inner object replaces the
                 // current value.
-                _videocall.postValue(result.data.videocall)
+                withContext(Dispatchers.Main) {
+                    _videocall.value = result.data.videocall
+                }
             }
         }
     }
